An app can leave some push credentials out of its config and declare them in the manifest instead, but the oppo and mob ones are ignored there. Honour manifest entries OPPO_APP_KEY, OPPO_APP_SECRET, MOB_APP_ID and MOB_APP_KEY when the config value is empty, so those channels can be set up the same way.

The meta-data step promises to fill empty ids and keys in the config from the manifest, yet it ends with the flyme secret and goes straight to the catch. Nothing after that point touches oppoAppKey, oppoAppSecret, mobAppId or mobAppKey, so an app that declares these only in its manifest keeps empty values. That matters beyond this method: PushNetHelper also reads those four fields from PushManager.pushConfig, so gaps left here probably reach the server calls too.

The flyme branch sets the rule I want to keep: a manifest value is used only when the config field is empty, and a configured value always wins. Repeating that if/else four more times would be mostly noise, so I put the rule in one small private method that returns the value to store, and assign its result to each field. I leave the flyme branch alone, because its log text differs and it takes the manifest string as it stands. The new method logs only whether each side is present, which is enough to tell why a manifest entry is not used.

All-digit values need care. The platform stores such a meta-data value as a number, and getString then returns null. The usual way round is a leading underscore, so I drop one when it comes first and leave underscores elsewhere untouched. An empty manifest string counts as absent, so a null field stays null instead of turning into an empty string. The new reads go last in the try block, so the flyme fields are already settled when they run.

With MOB_APP_ID set to "_123" and an empty mobAppId, the field stays empty today and becomes "123" afterwards. With OPPO_APP_KEY set to "ab_cd" and oppoAppKey already "k1", it is "k1" both before and after; were the field empty, it would become "ab_cd". A test should pin these cases, plus a missing entry leaving the field as it was. The one thing a caller can notice is that an app already declaring these names with empty config fields now has them filled.

@@ -563,6 +563,19 @@
     }
 
     /**
+     * Returns the configured value if it is set, otherwise the manifest meta-data string stored
+     * under the key, without the leading underscore that keeps an all-digit value a string.
+     */
+    private static String fillFromMetaData(@NonNull Bundle bundle, String key, String configured) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(configured)) {
+            Logger.format(PushDebugLog.tag + key + " metaData present = %s, default present = %s", !TextUtils.isEmpty(value), !TextUtils.isEmpty(configured));
+            return configured;
+        }
+        return value.startsWith("_") ? value.substring(1) : value;
+    }
+
+    /**
      * Fills empty ids and keys in the config from manifest meta-data; values already set in the
      * config are kept and only logged.
      */
@@ -601,6 +614,11 @@
             } else {
                 pushConfig2.flymeAppSecret = flymeAppKey.toString();
             }
+            // An absent or empty entry leaves the config field as it was.
+            pushConfig2.oppoAppKey = fillFromMetaData(bundle, "OPPO_APP_KEY", pushConfig2.oppoAppKey);
+            pushConfig2.oppoAppSecret = fillFromMetaData(bundle, "OPPO_APP_SECRET", pushConfig2.oppoAppSecret);
+            pushConfig2.mobAppId = fillFromMetaData(bundle, "MOB_APP_ID", pushConfig2.mobAppId);
+            pushConfig2.mobAppKey = fillFromMetaData(bundle, "MOB_APP_KEY", pushConfig2.mobAppKey);
         } catch (Exception e) {
             PushLogger.logError("PushManager#getMetaData", e);
         }
